When a banner or native ad fails to load, the screen immediately asks for another one, and it keeps doing so with no end. With no fill or no network, this becomes a tight request loop that wastes battery and data and can hammer the ad service. It even continues while the screen is closing. Retries should be bounded and should stop once the screen is going away.

Right now the banner's onAdFailedToLoad hides adContainerView and calls loadBanner() straight away. The native loader's onAdFailedToLoad calls loadNativeAd1() straight away too. Nothing counts these attempts, and the comment on the banner handler admits there is no delay or limit. If the ad service keeps answering with a failure, as it does for no fill, no connectivity or a misconfigured unit, each failure triggers the next request. The screen then spins through requests for as long as it stays open. The native path is worse. Each retry builds a fresh AdLoader, and the failure handler never checks whether the activity is finishing or destroyed. A chain that starts just before the user taps exit can keep going after finish().

I want each ad type to get a small, fixed budget of back-to-back retries, and I want it to stop retrying as soon as the activity is finishing or destroyed. I'll add a shared MAX_AD_RETRIES constant of 3 and two per-instance counters, bannerRetries and nativeRetries. I'll keep them as fields because the native listener is recreated on every call to loadNativeAd1, so a counter inside the listener would reset each time. Another option would be a delayed retry through a Handler. That needs new imports and a cancellation path in onDestroy, and a delay alone still leaves the loop unbounded. A hard cap fixes the actual defect with the least machinery. The isFinishing() || isDestroyed() guard mirrors the isDestroyed() check that onNativeAdLoaded already uses.

The banner differs from the native ad in one way. The AdView refreshes on its own, so a refresh can fail long after a successful load. If the counter never reset, a long session could use up the budget across unrelated failures, and the banner would never try again. So onAdLoaded sets bannerRetries back to 0 before showing the container. The native ad is loaded once per screen, and a success ends loading, so nativeRetries needs no reset. Hiding the banner container on failure still happens on every failure, including the last one, so an empty strip never shows.

Take a permanent no-fill as an example. Today the banner issues an unlimited number of requests. With the cap, the initial load fails with bannerRetries at 0, which is below 3, so it becomes 1 and the banner retries. The next two failures raise it to 2 and then 3. On the fourth failure, 3 < 3 is false, so it logs and stops, for four requests in total. If the second request succeeds instead, the counter returns to 0. A later refresh failure then gets the full three retries again. After the user taps exit, neither handler issues any further request.

A test should drive the listeners with a fake that always fails. It should check that loadAd is called exactly 1 + MAX_AD_RETRIES times for each ad type, and that no call happens once the activity is finishing. It should also check that a success between failures restores the banner's budget.

@@ -46,6 +46,13 @@
     private static final String TAG = "--->Native Ad";
     private static final String TAG2 = "Banner";
     /**
+     * Upper bound on back-to-back reload attempts after a failed load, counted separately for the
+     * banner and the native ad.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private int bannerRetries = 0;
+    private int nativeRetries = 0;
+    /**
      * Holds the player made by the most recent click; onDestroy releases whichever player it
      * points to at that moment.
      */
@@ -98,14 +105,24 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG2, "Loading banner is failed");
                 adContainerView.setVisibility(View.GONE);
-                // Hides the container and requests again at once; this code sets no delay or limit
-                // on these repeats.
-                loadBanner();
+                // Hides the container and requests again at once, but at most MAX_AD_RETRIES times
+                // in a row and never while the activity is finishing or destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bannerRetries < MAX_AD_RETRIES) {
+                    bannerRetries++;
+                    loadBanner();
+                } else {
+                    Log.d(TAG2, "Banner retries used up");
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d(TAG2, "Banner is loaded");
+                // A success restores the full retry budget for later refresh failures.
+                bannerRetries = 0;
                 adContainerView.setVisibility(View.VISIBLE);
             }
         });
@@ -246,8 +263,17 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "Native Ad Failed To Load");
                         // Follows the same pattern as the banner: a failed load triggers a new
-                        // loader and request straight away.
-                        loadNativeAd1();
+                        // loader and request straight away, up to MAX_AD_RETRIES times and only
+                        // while the activity is still alive.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (nativeRetries < MAX_AD_RETRIES) {
+                            nativeRetries++;
+                            loadNativeAd1();
+                        } else {
+                            Log.d(TAG, "Native Ad retries used up");
+                        }
                     }
 
                 })
